Most checks in the loading test look at a few hand-picked entries and infer the rest from totals. The tab check counts 55 distinct items, but that count cannot tell one of the mod's items missing from every tab apart from a foreign item in its place. Block items are checked only from the block side. Mobs are checked only by the four named fields. Repair is checked only for the solidium pickaxe. The test should cover every item, block item, entity type and tool the mod registers, so that an entry added later cannot slip past.

The test starts one client host and checks the mod's registrations in the orion_sandbox namespace. The ours helper returns the ids in that namespace for a registry. Each test then either counts those ids or picks out a few named entries. Spot checks like these give good messages for the entries they name, but several of them say less about the rest of the mod than their comments claim.

The clearest case is the tab test. It inverts host.tabs into a map from item to tabs, checks three named items, then asserts that tabsOf has 55 keys and that every list has one tab. The comment says that 55 distinct items in tabs matching the registered count means no item is missing from every tab. That only holds if every key is one of the mod's own items. If one of the mod's items were left out of every tab and some other item took its place, the map would still have 55 keys, each with one tab, and the test would pass. The fix is to compare the key set with the set of the mod's registered items, and to reword the comment.

For that I need the registered values, not just their ids. The file has no helper for this. I add a small generic one beside ours that takes a ForgeRegistry of some value type and maps the ids to getValue, keeping the same order. This works because the ForgeRegistries fields are already passed to ours and return typed values from getValue, as the existing Block block = ForgeRegistries.BLOCKS.getValue(id) line shows. I use it for items, for entity types, and to collect the block items. With it the tab check becomes one line: Set.copyOf of the registered items must equal tabsOf.keySet(). HashMap's key set compares by content against any other Set, so the implementation type does not matter. I need a java.util.Set import.

Take an example: the 55 registered items where one of them, call it X, sits in no tab and some foreign item Y sits in one tab instead. Today tabsOf.size() is 55 and every list has length one, so the test passes. With the new check the expected set contains X and not Y, the actual set contains Y and not X, and assertEquals fails. When every item sits in exactly one tab, both sets hold the same 55 items and the new check passes alongside the existing ones.

The blocks test walks only from blocks to items. For each of the mod's blocks other than the portal, it casts the item with the same id to BlockItem and checks that m_40614_ returns that block. An item can still be a BlockItem whose placed block is registered under a different id, and nothing catches that. I add the reverse walk. For every item id in the namespace whose value is a BlockItem, ForgeRegistries.BLOCKS.getKey of its block must equal the item's own id. I also count the block items and expect eleven. That number follows from the lines above it: twelve blocks, the portal has no item, and every other block's item carries the block's id. If the reverse check holds, each block item corresponds to a distinct non-portal block, so there are at most eleven. The forward loop guarantees at least eleven. A twelfth block item would have to fail the reverse check first. Passing id.toString() as the message matches the forward loop.

The mob test compares ordered lists of the four named entity types with the key sets of host.attributes and host.renderers. The ENTITY_TYPES count of four sits in another test, and nothing ties the attribute and renderer keys to what the registry actually holds under the namespace. I add a comparison of the registered entity types, taken through the new helper as a Set of Object, with Set.copyOf of each key set. This stays correct if the mob roster changes together with the registry. I keep the existing ordered-list assertions untouched, since they pin the order and this check does not.

For repair, the present test takes the solidium pickaxe's tier, checks that its repair ingredient accepts the solidium block, and checks that it rejects the fire-iron block. The test name states a rule for tools in general: they repair with the item of their tier's block. Only one tool is checked, though. I keep that test and add another. It first collects the mod's block items. Then, for every TieredItem in the namespace, it counts how many of those block items the tier's repair ingredient accepts, and that count must be exactly one. It also asserts that at least one tool was found, so the loop cannot pass vacuously if the filter stops matching. As a named anchor it checks that the solidium sword accepts the solidium block, so sword and pickaxe agree on their tier's block. SOLIDIUM_SWORD is already used in the file as an item, and a sword is a TieredItem, so the cast is sound.

Exactly one, rather than at least one, is deliberate. The existing negative check against the fire-iron block shows the intent that a tool's repair material should not also accept another tier's block. Counting over all block items generalises that without naming each pair. For the solidium pickaxe the count is one, the solidium block. The fire-iron block is excluded, as the existing test already asserts, and the ores and other plain blocks are presumably not repair materials either. Blocks are the only candidates here. If a tier's ingredient also accepted an ingot, this check would not notice, and that is fine, because the rule it tests is about the block.

Some edge cases. The portal has no item, so it never appears among the block items and cannot affect the repair counts or the reverse check. Stream.toList is a library method the file already relies on, through toList in ours, while the instanceof pattern form is new to the file. Set.copyOf rejects nulls, but getValue on ids taken from getKeys returns registered values, so no nulls arise.

I leave the armour test alone. Generalising it would need the slot or material of each piece, which the file does not call today, and guessing those methods risks code that does not compile. Every existing assertion stays as it is. The changes only add checks and correct the one comment in the tab test that overstated what the count proved.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.orionsandbox.init.OrionSandboxModBlocks;
 import net.mcreator.orionsandbox.init.OrionSandboxModEntities;
@@ -51,6 +52,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("orion_sandbox")).toList();
 	}
 
+	static <V> List<V> ourValues(ForgeRegistry<V> registry) {
+		// The entries behind ours(registry), in the same order.
+		return ours(registry).stream().map(registry::getValue).toList();
+	}
+
 	@Test
 	void registersTheBlocksItemsAndMobsWithABlockItemForEveryBlockButThePortal() {
 		// Twelve blocks: the eleven behaviour-free blocks plus the portal.
@@ -64,6 +70,16 @@
 			else
 				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
 		}
+		// The reverse direction: every block item of the mod places the block registered under its
+		// own id, which with the portal having no item leaves exactly eleven of them.
+		int blockItems = 0;
+		for (ResourceLocation id : ours(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				blockItems++;
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()), id.toString());
+			}
+		}
+		assertEquals(11, blockItems);
 	}
 
 	@Test
@@ -75,9 +91,11 @@
 		assertEquals(List.of(CreativeModeTabs.f_256797_), tabsOf.get(OrionSandboxModItems.SOLIDIUM_SWORD.get()));
 		assertEquals(List.of(CreativeModeTabs.f_256776_), tabsOf.get(OrionSandboxModBlocks.SOLIDIUM_ORE.get().m_5456_()));
 		assertEquals(List.of(CreativeModeTabs.f_256869_), tabsOf.get(OrionSandboxModItems.THE_DEEP_DIMENSION.get()));
-		// 55 distinct items in tabs equals the registered item count, so no item is missing from
-		// every tab; an item listed twice in one tab would also fail the size check below.
+		// 55 distinct items in tabs equals the registered item count, and the items in tabs are
+		// exactly the mod's own items, so no item is missing from every tab and no foreign item
+		// takes its place; an item listed twice in one tab would also fail the size check below.
 		assertEquals(55, tabsOf.size());
+		assertEquals(Set.copyOf(ourValues(ForgeRegistries.ITEMS)), tabsOf.keySet());
 		assertTrue(tabsOf.values().stream().allMatch(tabs -> tabs.size() == 1));
 	}
 
@@ -88,6 +106,10 @@
 		// King.
 		assertEquals(mobs, List.copyOf(host.attributes.keySet()));
 		assertEquals(mobs, List.copyOf(host.renderers.keySet()));
+		// Every entity type the mod registers, not just the four named above, gets both.
+		Set<Object> registered = Set.copyOf(ourValues(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(registered, Set.copyOf(host.attributes.keySet()));
+		assertEquals(registered, Set.copyOf(host.renderers.keySet()));
 	}
 
 	@Test
@@ -97,6 +119,24 @@
 		Ingredient repair = ((TieredItem) OrionSandboxModItems.SOLIDIUM_PICKAXE.get()).m_43314_().m_6282_();
 		assertTrue(repair.test(new ItemStack(OrionSandboxModItems.SOLIDIUM_BLOCK.get())));
 		assertFalse(repair.test(new ItemStack(OrionSandboxModItems.FIRE_IRON_BLOCK.get())));
+	}
+
+	@Test
+	void everyToolRepairsWithExactlyOneOfTheModsBlocks() {
+		// Each tool's tier names one block: its repair ingredient accepts that block's item and no
+		// other block item of the mod. The sword shares the pickaxe's solidium block.
+		List<Item> blockItems = ourValues(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof BlockItem).toList();
+		int tools = 0;
+		for (ResourceLocation id : ours(ForgeRegistries.ITEMS)) {
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool))
+				continue;
+			tools++;
+			Ingredient repair = tool.m_43314_().m_6282_();
+			assertEquals(1, blockItems.stream().filter(item -> repair.test(new ItemStack(item))).count(), id.toString());
+		}
+		assertTrue(tools > 0);
+		Ingredient swordRepair = ((TieredItem) OrionSandboxModItems.SOLIDIUM_SWORD.get()).m_43314_().m_6282_();
+		assertTrue(swordRepair.test(new ItemStack(OrionSandboxModItems.SOLIDIUM_BLOCK.get())));
 	}
 
 	@Test
